The trade screen does not stick to one investment. When the saved investment and the one found by security or fund id differ, updates to the first can silently replace the second as the selection, and both write into the same transaction history. An investment found only by lookup, or selected later, never receives database updates. The missing sale-availability figure is refreshed only if the selection happens to be ready in time. The selection, its history and that refresh should always belong to the investment selected last, because users trade on what this screen shows.

The init block selects an investment in up to two steps. If saved state carries an investment id, it loads that investment, passes it to setSelectedInvested, starts its history with getInvestmentTransactions, and starts a collector on getInvestmentByIdFlow. It then runs findBySecurityOrFundIdSync, and a match there is selected and gets its own history as well. The comment above that lookup says that a match replaces the earlier selection, but only the values in selectedInvestingMutable and in the fund and security LiveData are replaced. Nothing that was started for the first investment is stopped.

Take a saved investment id of "12" and a lookup that returns the investment with id "40". Under the present lines the selection becomes 12, then 40, while the collector for 12 keeps running. The next time the flow for 12 emits, its action assigns selectedInvestingMutable and the selection is 12 again. The fund and security LiveData still describe 40, because that collector touches only the investment. The result is a screen whose parts disagree about which investment they mean.

The history has the same fault. Each call to getInvestmentTransactions launches a collector in viewModelScope, and every such collector assigns _transactionHistory. With 12 and 40 both running, the list holds the transactions of whichever investment emitted last. The activity resolves the tapped transaction through getSelectedTransaction, so a list that switches investment can make that lookup miss. When both steps find the same investment, the two collectors merely do the same work twice.

The opposite gap exists when only a security or fund id is passed. The lookup may return 40, but no collector is started on getInvestmentByIdFlow for it, so selectedInvestment() keeps the object as it was read at start. The same holds for setSelectedInvested when it is called from outside init. It is internal, and the handler that runs after a successful trade probably uses it for a newly created investment. That should be checked, but in either case the function starts neither updates nor history today.

The second coroutine in init, which refreshes shares available for sale, depends on timing. It reads selectedInvestment() once. If the first coroutine has suspended in a repository call before setting anything, the value is null and the refresh is skipped for good. Its comment admits this. It is also tied to whatever was selected at that moment, not to the final selection, so it belongs with the same rule as the other two.

All three problems come from having no owner for the work that belongs to the selected investment. I therefore give that work one parent job. A new private function, followInvestment, cancels the previous job and launches a new one, which holds the update collector, the history collector and the refresh. setSelectedInvested calls it as its last step, so selecting an investment and following it can no longer be separated, whoever does the selecting.

For 12 followed by 40, setSelectedInvested now starts following 12, and the match on 40 cancels that job before starting its own. A later emission for 12 has no collector left to receive it, so the selection stays at 40 and the history holds only what belongs to 40. For a security id alone with a match on 40, the selection is now refreshed on each emission of the flow for 40, which did not happen before.

I considered a flow of selected ids with flatMapLatest, which expresses the same idea. That operator is marked experimental in the coroutines library and would need an opt-in, and the class already works with LiveData and onEachLaunchedIn. Launching in viewModelScope and passing the inner scope to onEachLaunchedIn is the pattern init already uses, and cancelling the parent stops the collectors launched under it. I also do not need to rely on what onEachLaunchedIn returns.

Simply skipping the first step when a security or fund id is present would be smaller, but it would lose the saved investment whenever the lookup finds nothing. It would also do nothing for investments selected later. Keeping both steps and letting the last selection win matches what the comment in init already promises.

Selecting the same investment again must not restart anything, since both steps in init can find the same one. followInvestment therefore remembers the followed id and returns early when it is unchanged. setSelectedInvested still assigns the given object first, so a fresher copy of the same investment reaches the LiveData. The running collectors stay as they are, and the refresh is not requested a second time.

A saved id whose investment is not yet in the database needs care. Today the collector on its flow starts anyway and sets the selection once the investment arrives, but its history is never loaded. I keep that by following the bare id when getInvestmentByIdSync returns null. The job then waits for the first non-null emission before starting the history and the refresh. When the investment is already loaded, that object is used directly, so the history does not depend on the flow emitting an initial value.

A null emission still clears the selection, as it does now for a saved investment, and this now applies to looked-up investments too. I think that is right, because an investment that no longer exists should not remain tradable. The history is not cleared on a switch, so the previous list can stay for a moment until the new flows have both emitted. That is already so today, and blanking it could make the list flicker.

The placement of the two new properties matters. viewModelScope dispatches immediately on the main thread, so the coroutines in init can start while the object is still being constructed. A property initialised below init would be reset to null after init had set it, and the first job could then no longer be cancelled. Both properties therefore sit above init. The refresh keeps its condition: the share figure is missing, and the investment is a single stock or a fund that is not composite. It runs last in the job because it can suspend, so it never delays the history.

Tests should pin down the switch first: with 12 saved and 40 matched, emit on the flows for 12 afterwards and expect the selection and history of 40. A second case passes only a security id, emits an updated 40 and expects selectedInvestment() to return it. A third delays the repository lookup and expects updateInvestmentStats to be called exactly once for a single stock without the share figure. A last case starts with an unknown saved id, lets the flow deliver the investment later and expects its history to appear.

@@ -63,9 +63,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.LinkedList
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -167,6 +169,18 @@
      */
     var selectedTransactionId: String? = null
 
+    /**
+     * Id of the investment that followInvestment was last asked to follow. It stays set when that
+     * investment later disappears from the database.
+     */
+    private var followedInvestmentId: String? = null
+    /**
+     * Parent of all work started for followedInvestmentId, so cancelling it stops every collector
+     * of that investment. Both properties must stay above init, which can already set them while
+     * the view model is being constructed.
+     */
+    private var followInvestmentJob: Job? = null
+
     init {
         // First coroutine: selects the investment named in saved state, then looks one up by
         // security or fund id. It falls back to selecting the bare fund or security when no
@@ -175,21 +189,16 @@
             val investmentId = selectedInvestmentId
             if (investmentId != null) {
                 val initialInvestment = investmentsRepository.getInvestmentByIdSync(investmentId)
-                initialInvestment?.let {
-                    setSelectedInvested(it)
-                    getInvestmentTransactions(it)
+                if (initialInvestment != null) {
+                    setSelectedInvested(initialInvestment)
+                } else {
+                    // Not in the database yet: it is selected as soon as its flow delivers it.
+                    followInvestment(investmentId)
                 }
-
-                // Keeps the selected investment current with later database updates; the collector
-                // is launched in this coroutine's scope.
-                onEachLaunchedIn(
-                    scope = this,
-                    flow = investmentsRepository.getInvestmentByIdFlow(investmentId),
-                    action = { updatedInvestment -> selectedInvestingMutable.value = updatedInvestment }
-                )
-            }
-
-            // Runs even when an investment id was given, and a match here replaces that selection.
+            }
+
+            // Runs even when an investment id was given, and a match here replaces that selection
+            // together with everything that was started for it.
             // The ids are parsed with toInt, so non-numeric ids throw.
             val investment = investmentsRepository.findBySecurityOrFundIdSync(
                 selectedSecurityId?.toInt(),
@@ -198,25 +207,10 @@
             )
             if (investment != null) {
                 setSelectedInvested(investment)
-                getInvestmentTransactions(investment)
             } else {
                 // No investment yet: both fund and security are set if both ids are present.
                 selectedFundId?.let { setSelectedFund(it) }
                 selectedSecurityId?.let { setSelectedSecurity(it) }
-            }
-        }
-
-        // ensure we have shares available for sale data
-        viewModelScope.launch {
-            // Acts only if the first coroutine has already set an investment by the time this
-            // runs; otherwise nothing is refreshed. Stats are refreshed when shares for sale are
-            // unknown and the investment is a single stock or a non-composite fund.
-            selectedInvestment()?.let { investment ->
-                val isSingleStock = investment.isSingleStock
-                val isComposite = fundRepository.isCompositeFund(investment.fund.toString())
-                if (investment.sharesAvailableForSale == null && (isSingleStock || !isComposite)) {
-                    investmentsRepository.updateInvestmentStats(investment.id)
-                }
             }
         }
 
@@ -403,22 +397,61 @@
     }
 
     /**
-     * Sets the investment and derives the fund and security from its ids; a null id leaves the
-     * matching LiveData untouched.
+     * Sets the investment, derives the fund and security from its ids and follows the investment
+     * from here on; a null fund or security id leaves the matching LiveData untouched.
      */
     internal fun setSelectedInvested(investment: Investment) {
         selectedInvestingMutable.value = investment
         investment.fund?.let { setSelectedFund(it.toString())}
         investment.securityId?.let { setSelectedSecurity(it.toString())}
+        followInvestment(investment.id, investment)
+    }
+
+    /**
+     * Keeps the selected investment and its transaction history current with database updates and
+     * makes sure its shares available for sale are known. Only one investment is followed at a
+     * time: a new id stops all work for the previous one, and the id already followed changes
+     * nothing. Without a loaded investment, the history and the refresh wait until the flow
+     * delivers it.
+     */
+    private fun followInvestment(investmentId: String, loadedInvestment: Investment? = null) {
+        if (investmentId == followedInvestmentId) return
+
+        followedInvestmentId = investmentId
+        followInvestmentJob?.cancel()
+        followInvestmentJob = viewModelScope.launch {
+            val investmentFlow = investmentsRepository.getInvestmentByIdFlow(investmentId)
+            onEachLaunchedIn(
+                scope = this,
+                flow = investmentFlow,
+                action = { updatedInvestment -> selectedInvestingMutable.value = updatedInvestment }
+            )
+
+            val investment = loadedInvestment ?: investmentFlow.filterNotNull().first()
+            getInvestmentTransactions(this, investment)
+            refreshSharesAvailableForSale(investment)
+        }
+    }
+
+    /**
+     * Stats are refreshed when shares for sale are unknown and the investment is a single stock or
+     * a non-composite fund.
+     */
+    private suspend fun refreshSharesAvailableForSale(investment: Investment) {
+        if (investment.sharesAvailableForSale != null) return
+
+        if (investment.isSingleStock || !fundRepository.isCompositeFund(investment.fund.toString())) {
+            investmentsRepository.updateInvestmentStats(investment.id)
+        }
     }
 
     /**
      * Chooses the trade source by investment kind and combines it with the ACAT transfers, so an
      * emission from either flow rebuilds the merged list that is posted to _transactionHistory.
-     * Each call starts another collector, and init can call this twice, once for the saved-state
-     * investment and once for the looked-up one.
-     */
-    private fun getInvestmentTransactions(investment: Investment) {
+     * The collector lives in the given scope, which followInvestment cancels when another
+     * investment is selected, so only one investment writes to the history.
+     */
+    private fun getInvestmentTransactions(scope: CoroutineScope, investment: Investment) {
         val transactionsFlow = if (investment.isSingleStock) {
             securityTradeRepository.findByInvestmentId(investment.id)
         } else {
@@ -437,7 +470,7 @@
         }
 
         onEachLaunchedIn(
-            scope = viewModelScope,
+            scope = scope,
             flow = mergedTransactionsFlow,
         ) { _transactionHistory.value = it }
     }
